When an item is bound with no record, for example a recycled row whose record is set to null, every view keeps what it showed for the previous record. Such a row displays another day's title, zikr count and progress. An empty record should show an empty row instead.

In executeBindings, everything under the bit 0 / bit 2 check is split into separate blocks that each start with prayer != null. When the record is null, none of them runs. The comment above the block admits this: with a null record every view keeps its previous content, which in a reused list row is the last record shown. So calling setPrayer(null) sets bit 0 and schedules a rebind, but the rebind changes nothing. The row goes on showing the old title, the old "zikr_ N" text, the old progress and percent label, and possibly a done mark. The first pass after construction has the same gap. Bit 2 is set while prayer is still null, and nothing is drawn.

I want to keep the existing non-null blocks exactly as they are, because their visibility rules are deliberate. doneImage uses GONE, the progress bar uses INVISIBLE, and percentText is hidden only for the exact label "100%". So instead of folding everything into one if/else, I add a single prayer == null branch at the end of the same dirty-bit block. That branch puts each view into a neutral state. doneImage becomes GONE, because nothing is complete. titleText and zikrText get empty text. The progress bar drops to 0 and becomes INVISIBLE, which keeps its layout space in the same way the completed case does. percentText is emptied and made GONE. The comment above the block has to change, since it would otherwise describe the old behaviour.

Take a row that showed a record with fajr 1, dhuhr 1, asr 0, maghrib 1 and isha 2. Today, after setPrayer(null), it still shows progress 3 of 5 and that record's title. With the new branch it shows an empty title, empty zikr text, no done mark, an invisible bar at 0 and no percent label. A non-null record still goes through the old blocks unchanged and gives 3 of 5 as before. One side effect is that the first binding after construction, which runs with bit 2 set and usually no record yet, now clears any placeholder text the layout itself held.

A test should bind a record, then bind null, and assert that titleText and zikrText are empty and that doneImage and percentText are GONE. It should then bind a record again and check that everything is drawn from that record.

@@ -109,7 +109,7 @@
         TasbihRecord prayer = this.prayer;
 
         // Runs for bit 0 (a new record) or bit 2 (the first pass). With a null record every view
-        // keeps its previous content, which in a reused list row is the last record shown.
+        // is cleared, so a reused list row does not keep showing the last record it held.
         if ((dirtyFlags & 0x5L) != 0) {
             if (prayer != null) {
                 this.doneImage.setVisibility(BindingUtils.isComplete(prayer) ? View.VISIBLE : View.GONE);
@@ -141,6 +141,17 @@
                     this.percentText.setVisibility(View.VISIBLE);
                     this.percentText.setText(BindingUtils.progressLabel(prayer));
                 }
+            }
+            if (prayer == null) {
+                // Empty row: no done mark, no title or zikr text, no progress and no percent
+                // label. The bar stays INVISIBLE so its space in the layout is kept.
+                this.doneImage.setVisibility(View.GONE);
+                this.titleText.setText(null);
+                this.progressBar.setProgress(0);
+                this.progressBar.setVisibility(View.INVISIBLE);
+                this.zikrText.setText(null);
+                this.percentText.setText(null);
+                this.percentText.setVisibility(View.GONE);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
